This smart-invest join record stores every rate, amount and status as raw text and offers no help interpreting it. Screens that show a record must parse the numbers and translate the status code themselves. A missing or blank rate or coupon field then crashes them, an unset status breaks a string switch, and the rate total and coupon checks are repeated in each place. The record should expose its numeric fields as numbers, with a safe result for missing or malformed text. It should also give the combined rate, say whether a cash or rate coupon applies, and label the known status codes. The existing getters must stay exactly as they are.

The class is a plain holder for one entry of the user's smart-invest join records. Every field is a String, and every getter hands back the stored text, or null if the field was never set. The file's own header says there is no logic, so parsing the numeric text and mapping the status code to a label are left to the reader. The comment on apr and reward_apr adds that any total has to be computed after parsing each one. The comment on status warns readers to compare with equals and to treat null as unknown.

That division of labour has real costs for the code that reads these records. The detail screen computes its progress with Float.parseFloat on getBidrate(). It decides which coupon line to show by parsing getCoupon_money() and then getCoupon_apr(), and it switches directly on getStatus(). Each of those breaks on data the model happily holds. Float.parseFloat(null) throws a NullPointerException, an empty string throws NumberFormatException, and a switch on a null String throws too. The list adapter checks reward_apr with an emptiness test before showing the extra rate. So the knowledge of what these fields mean is spread over several readers, each with its own partial guards.

I want the model to own that meaning, since it is the one place that already documents it. The status codes "10", "11", "20" and "21" and their labels 匹配中, 投标中, 退出中 and 已完成 are written in the class javadoc, but only as prose. The rule that apr, reward_apr and coupon_apr are kept apart so a total must be built from parsed parts is also only prose. Turning both into code here fits the job of this file and no other.

For the status I add four public constants, STATUS_MATCHING, STATUS_BIDDING, STATUS_EXITING and STATUS_FINISHED, holding exactly the documented codes. I also add getStatusLabel(), which returns the documented label for a known code and null when the status is unset or unknown. I choose null rather than an empty string or a placeholder like 未知 because the status comment already says null means unknown. A reader can then decide what to display without the model inventing text. Next to it, isStatus(code) compares with equals and returns false when status is null. That is exactly what the field comment asks callers to do by hand. The switch inside getStatusLabel() guards null first, then switches on the constants, which are compile-time constants and valid case labels. The detail screen already switches on a String, so the language level supports it.

For the numbers I add a private static parseNumber helper and a float getter for each numeric field: apr, reward_apr, coupon_apr, coupon_money, bidrate, joinmoney, bidmoney and bidinterest. Each getter is named after its field with a Value suffix. I keep float rather than moving to double or BigDecimal because the readers already use Float.parseFloat. The new values should match what they compute today for well-formed text, so a reader can switch over without any change in displayed results. Money formatting stays with the existing helper the screens already call on the raw text. That is why the plain getters are untouched and still return the stored strings.

The helper returns 0 for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. I also map NaN and infinities to 0. Float.parseFloat accepts "NaN" and "Infinity", and letting those through would make the coupon checks and rate sums misbehave silently. Zero is the right neutral value here. For rates and coupon amounts it means "no contribution", and that is how a missing coupon field should be read. I considered throwing or returning a nullable Float instead. But every current reader wants a number to compare against zero or to add, and a nullable type would just push the null check back out to them.

With parsed parts available, getTotalAprValue() returns the sum of getAprValue(), getRewardAprValue() and getCouponAprValue(). This is the total the apr comment talks about, and I rewrite that comment to point to the method instead of telling readers to do the work themselves. The separate parts stay available, so a screen can still show the coupon's share of the rate apart from the base rate, which is why the fields were kept apart in the first place.

The coupon checks become hasCashCoupon() and hasRateCoupon(), true when coupon_money or coupon_apr respectively parses to more than 0. I keep them independent rather than building in the detail screen's priority of money over rate. That ordering is a display decision, and a record could in principle carry both. A reader that wants the current behaviour simply tests hasCashCoupon() first.

The contract link gets hasContractUrl(), true only when contract_url is non-null and holds non-blank text. It deliberately does not try to validate the link as a URL, because the model has no basis for that. The field comment said nothing checks that the link is usable or non-empty. After this change that is half false, so I reword it: the getter still returns the text as given without checking that it is a usable link, and the new method only reports whether there is any non-blank text.

Several comments have to change with the code. The file header no longer describes a class without logic. It now says the class offers parsed views, a combined rate, coupon checks and a status label. The class javadoc points to the STATUS_ constants and to the Value getters. The status field comment names getStatusLabel() and isStatus() as the helpers that apply its advice. The apr comment names the total method.

Two examples show the difference. Take a record where coupon_money was never sent and coupon_apr is "1.5". Today the detail screen's Float.parseFloat(bidInfoModel.getCoupon_money()) throws NullPointerException before the rate coupon is even considered. With the new lines, getCouponMoneyValue() is 0, hasCashCoupon() is false, getCouponAprValue() is 1.5 and hasRateCoupon() is true. Now take apr "9", reward_apr "1" and coupon_apr "". Today any reader summing them hits NumberFormatException on the empty coupon_apr. Now getTotalAprValue() returns 10.0, and getStatusLabel() for status "20" returns 退出中, while for a null status it returns null instead of failing.

Nothing a current caller relies on moves. The existing getters and setters, field names and their stored values stay exactly as they are. Every line in the detail screen and the list adapter compiles and behaves as before, and this change does not rewrite them. The record's JSON shape is unchanged too. The additions are static constants, methods without matching setters, and a private static helper, so they add no properties to what a mapper would write, though a getter-based mapper would read the new get methods as properties. A quick look at how the records are deserialized is still worthwhile, in case a mapper there treats get-, is- or has- methods as properties when serializing.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and "0.00", "1.5" and " 2 " give 0, 1.5 and 2. It should check that the total sums the three rate parts and ignores a broken one. The coupon checks should be tested at exactly 0 and just above. The status label should be tested for each of the four codes, for an unknown code like "99", and for null, and isStatus should return false for a null status.

@@ -1,23 +1,33 @@
 /*
  * One entry in the user's smart-invest join records, holding ids, rates, amounts, times and a
- * contract link, all as strings. The class has no logic, so parsing the numeric text or mapping
- * the status code to a label is left to whoever reads it.
+ * contract link, all as strings. Besides the plain getters, the class offers parsed views of the
+ * numeric text, a combined rate, coupon checks and a label for the status code, so readers need
+ * not repeat that work or guard against missing or malformed values themselves.
  */
 package com.lorsator.model;
 
 /**
  * 描 述：智投加入记录（我的智投）
  *
- * status: "10" 匹配中, "11" 投标中, "20" 退出中, "21" 已完成. bidrate, coupon_apr and
- * coupon_money are numeric text.
+ * status: "10" 匹配中, "11" 投标中, "20" 退出中, "21" 已完成 (see the STATUS_ constants).
+ * bidrate, coupon_apr and coupon_money are numeric text; the *Value getters parse them.
  */
 public class IntelligentBidInfoModel {
 
+    /** 匹配中 */
+    public static final String STATUS_MATCHING = "10";
+    /** 投标中 */
+    public static final String STATUS_BIDDING = "11";
+    /** 退出中 */
+    public static final String STATUS_EXITING = "20";
+    /** 已完成 */
+    public static final String STATUS_FINISHED = "21";
+
     private String jid;
     private String sno;
     /**
      * apr and reward_apr are kept apart from coupon_apr, so the coupon's share of the rate can be
-     * shown separately. Any total must be computed after parsing each one.
+     * shown separately. getTotalAprValue() parses each one and returns their sum.
      */
     private String apr;
     private String reward_apr;
@@ -34,13 +44,14 @@
     private String bidrate;
     /**
      * The status codes are text, such as "10", so test them with equals rather than ==, and treat
-     * null as unknown when the field was never set.
+     * null as unknown when the field was never set. getStatusLabel() and isStatus() do both.
      */
     private String status;
     private String addtime_show;
     private String begintime_show;
     /**
-     * Stored as given; nothing here checks that it is a usable link or non-empty.
+     * Stored as given; the getter does not check that it is a usable link. hasContractUrl() only
+     * tells whether it holds any non-blank text.
      */
     private String contract_url;
 
@@ -174,4 +185,113 @@
     public void setContract_url(String contract_url) {
         this.contract_url = contract_url;
     }
+
+    /**
+     * The *Value getters parse the matching text field; a missing, blank, malformed or
+     * non-finite value gives 0.
+     */
+    public float getAprValue() {
+        return parseNumber(apr);
+    }
+
+    public float getRewardAprValue() {
+        return parseNumber(reward_apr);
+    }
+
+    public float getCouponAprValue() {
+        return parseNumber(coupon_apr);
+    }
+
+    public float getCouponMoneyValue() {
+        return parseNumber(coupon_money);
+    }
+
+    public float getBidrateValue() {
+        return parseNumber(bidrate);
+    }
+
+    public float getJoinmoneyValue() {
+        return parseNumber(joinmoney);
+    }
+
+    public float getBidmoneyValue() {
+        return parseNumber(bidmoney);
+    }
+
+    public float getBidinterestValue() {
+        return parseNumber(bidinterest);
+    }
+
+    /**
+     * Sum of apr, reward_apr and coupon_apr, each parsed on its own; a part that is missing or
+     * not numeric counts as 0.
+     */
+    public float getTotalAprValue() {
+        return getAprValue() + getRewardAprValue() + getCouponAprValue();
+    }
+
+    /**
+     * True when coupon_money parses to more than 0.
+     */
+    public boolean hasCashCoupon() {
+        return getCouponMoneyValue() > 0;
+    }
+
+    /**
+     * True when coupon_apr parses to more than 0.
+     */
+    public boolean hasRateCoupon() {
+        return getCouponAprValue() > 0;
+    }
+
+    /**
+     * True when status equals the given code; false when status was never set.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Label for the status code, or null when status is unset or not one of the known codes.
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_MATCHING:
+                return "匹配中";
+            case STATUS_BIDDING:
+                return "投标中";
+            case STATUS_EXITING:
+                return "退出中";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasContractUrl() {
+        return contract_url != null && contract_url.trim().length() > 0;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
